Installing assets from the APK depends on assetPaths.txt being exactly right, and small slips in that file break things badly. If the file is missing, the installer crashes instead of reporting zero steps. If the count line is larger than the number of paths, it also crashes. A blank line becomes an empty path. A "./" anywhere in a path, not only at the start, cuts off the first two characters. Reading the manifest should cope with these cases: it should install whatever valid paths are listed and never crash while counting steps.

Today getInstallationSteps does all the manifest handling inline. It opens assetPaths.txt and parses the first line as a count. It allocates a String array of exactly that size and then calls readLine once for every slot. Each line is cleaned up in place. If it contains "./", the first two characters are dropped. If it contains "SCREEN_SIZE", everything up to and including that marker is replaced with assetString minus its last character. Any IOException is swallowed, and then installationSteps is set to assetPaths.length.

Several failure paths come out of that structure. If open throws, the catch swallows it and assetPaths stays null, so the next line, assetPaths.length, throws a NullPointerException. If the count is larger than the number of path lines, readLine returns null for the tail and assetPaths[i].contains throws. If an IOException happens partway through, the rest of the array stays null. getNextInstallerInputStream would later pass those nulls to assetManager.open, which probably fails in the same way. A count line with a stray space makes Integer.parseInt throw a NumberFormatException that nothing catches. If a read fails, is.close() is never reached, so the stream leaks.

The "./" check is a real bug as well. The code comment admits it assumes "./" only ever appears as a prefix, but contains tests the whole string. A path such as data/./x.png would have its first two characters removed and become ta/./x.png. The intent is clearly to strip a leading "./", which is what find-style listings produce. So I check startsWith instead, and the comment no longer has to warn about the assumption.

I could patch each crash where it happens, with a null check here and a length check there. But the loop writes into a fixed-size array whose size comes from an untrusted line, and that is the root of most of these problems. I would rather move the manifest reading into its own method that collects paths into a list and converts it to an array at the end. Then the array length is always the number of paths actually read, never the number the header claimed. The per-line cleanup goes into a second small method so that the reading loop only has to decide which lines count. getInstallationSteps shrinks back to the caching check, one call, and the assignment to installationSteps. The existing comment about why the manifest exists stays with it.

The reading rules are these. The count line is trimmed before parsing. Reading stops after the declared number of paths or at end of file, whichever comes first. So a count that is too large gives the paths that exist, and a count that is too small still ignores the surplus, exactly as today. Each line is trimmed, and blank lines are skipped and do not count toward the total. That matters because an empty path would otherwise reach assetManager.open and fail, and trailing blank lines are an easy mistake when the manifest is written out. A missing file, an empty file, or a count line that is not a number all give an empty array, so getInstallationSteps returns 0. For the non-numeric case I clear anything collected, which can only be nothing at that point, but it keeps the rule explicit. If an IOException happens partway through, I keep the paths read so far rather than leaving null slots. The reader is closed in a finally block either way.

What a caller notices: HeloActivity builds an APKInstaller and drives it through the Installer API. With a well-formed manifest nothing changes. The same paths come out in the same order, with the same SCREEN_SIZE substitution, still computed from assetString and the literal 11. The differences appear only on inputs that used to crash or produce broken paths. The result is still cached in installationSteps, so a zero from a missing manifest is remembered and the file is not reopened on every call. getNextInstallerInputStream is unchanged, and its comment still holds, because the caller keeps currentInstallIndex below the count, which now always matches the array length.

Here is one example. The manifest reads "3", then "./a.png", then "SCREEN_SIZE/b.png", then end of file. With the present code, i = 0 gives "a.png" and i = 1 gives the substituted path. At i = 2, readLine returns null and contains throws, so nothing is installed. With the new code the loop ends at end of file with two entries and getInstallationSteps returns 2. If assetString were "hd/", the second entry would be "hd" + "/b.png", which is "hd/b.png", the same result the old code gives for that line.

Here is a second example. The manifest reads "2 ", then "", then "data/./x.png", then "./y.png". Today parseInt throws on the trailing space and the whole call dies. With the new code the count parses as 2 and the blank line is skipped. "data/./x.png" is kept unchanged because it does not start with "./", and "./y.png" becomes "y.png". So there are two steps, with paths "data/./x.png" and "y.png".

Tests should cover each case: a missing manifest returns 0, an empty manifest returns 0, a non-numeric count returns 0, and a short manifest returns the paths present. They should check that blank lines are skipped and not counted, and that "./" is stripped only at the start. They should check that SCREEN_SIZE substitution produces the same string as before. Finally, a second call to getInstallationSteps should return the cached value without reading the file again. The change needs java.util.ArrayList and java.util.List imports.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class APKInstaller extends Installer {
 
@@ -37,35 +39,60 @@
 		// The asset directory can't easily be listed together with its subdirectories,
 		//   so the paths are stored ahead of time in assetPaths.txt: a count line followed by one path per line.
 		// This following code will read that in and store the entries as complete file paths into assetPaths.
-		try  
+		assetPaths = readAssetPaths();
+	    installationSteps = assetPaths.length;
+		return installationSteps;
+	}
+
+	/**
+	 * Reads assetPaths.txt. Blank lines are skipped, and reading stops after the declared number of
+	 * paths or at the end of the file, whichever comes first. A missing or empty file, or a count
+	 * line that is not a number, yields no paths.
+	 */
+	private String[] readAssetPaths() {
+		List<String> paths = new ArrayList<String>();
+		BufferedReader br = null;
+		try
 		{
 			InputStream is = activity.getAssets().open("assetPaths.txt");
-			BufferedReader br  = new BufferedReader(new InputStreamReader(is));
-			int numberOfDirectories = Integer.parseInt(br.readLine());
-			assetPaths = new String[numberOfDirectories];
-			for(int i = 0; i < assetPaths.length; i++)
+			br = new BufferedReader(new InputStreamReader(is));
+			String countLine = br.readLine();
+			if (countLine == null)
+				return new String[0];
+			int numberOfDirectories = Integer.parseInt(countLine.trim());
+			String line;
+			while (paths.size() < numberOfDirectories && (line = br.readLine()) != null)
 			{
-				assetPaths[i] = br.readLine();
-				// Drops the first two characters whenever "./" occurs anywhere, so this assumes
-				// "./" only ever appears as a prefix.
-				if(assetPaths[i].contains("./"))
-				{
-					assetPaths[i] = assetPaths[i].substring(2);
-				}
-				int screenSizeIndex = assetPaths[i].indexOf("SCREEN_SIZE");
-				if(screenSizeIndex >= 0)
-				{
-					// Replace everything up to and including "SCREEN_SIZE" with the asset string minus its last character
-					assetPaths[i] = assetPaths[i].substring(screenSizeIndex + 11);
-					String lastPart = assetPaths[i];
-					assetPaths[i] = assetString.substring(0,assetString.length()-1);
-					assetPaths[i] += lastPart;					
-				}
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				paths.add(resolveAssetPath(line));
 			}
-			is.close();				
-		} catch (IOException e) {}  
-	    installationSteps = assetPaths.length;
-		return installationSteps;
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+			paths.clear();
+		} finally {
+			if (br != null)
+			{
+				try {
+					br.close();
+				} catch (IOException e) {}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Strips a leading "./", then replaces everything up to and including "SCREEN_SIZE" with the
+	 * asset string minus its last character.
+	 */
+	private String resolveAssetPath(String path) {
+		if (path.startsWith("./"))
+			path = path.substring(2);
+		int screenSizeIndex = path.indexOf("SCREEN_SIZE");
+		if (screenSizeIndex >= 0)
+			path = assetString.substring(0, assetString.length() - 1) + path.substring(screenSizeIndex + 11);
+		return path;
 	}
 
 	@Override
